When the input ends partway through a triple, the triple-packing encoder takes characters back so that they can be read again. If those characters need different numbers of values, it removes the wrong number. Earlier characters can then disappear from the encoded message without any error, or encoding can fail with an index exception.

Taking characters back should always remove exactly what each one contributed, so that every character is either packed or read again. Runs whose taken-back characters are equally wide, and the byte encoder, must produce the same codewords as today.

The triple encoder turns each character into one or more small values and packs every three values into two codewords. When the input runs out and the values do not fill a last triple, it removes characters from the end of the StringBuilder and moves event.position back, so those characters are read again later. That is sound as long as what leaves the builder matches what the position says was given back.

It does not always match. The first removal uses lastCharSize from the character just encoded, which is right. After position steps back, lastCharSize is recomputed from event.currentChar(), and that is the character which has just been removed. The next pass of the while loop therefore deletes the width of the character already gone, not the width of the one now at the end of the builder. If both widths are equal nobody notices. If they differ, builder and position drift apart.

Take the message "AAaé" in a run with no codewords free at the end. Each 'A' gives the value 14, 'a' gives two values (a prefix and an offset), and 'é', code 233, gives four: 1, 30 and the two for code 105. The builder holds 1, 2, 4 and finally 8 values, so it never sits on a triple boundary and lookahead is never consulted. At the end the remainder is 2, so four values go and position becomes 3. That leaves four values, remainder 1, and lastCharSize is again 4 because it was measured on 'é'. The loop deletes four more. The builder is now empty while position is 2, so flushBuffer writes only the 254 codeword and reading resumes at 'a'. Both leading 'A' characters are lost.

A shorter message fails loudly. "Aé" gives 1 + 4 = 5 values. With anything other than two codewords free, the first step leaves one value and a width of 4, and the loop then calls builder.delete with a start of 1 - 4 = -3, which throws a StringIndexOutOfBoundsException. The cause is the same, except that here there are too few earlier values to swallow.

The right width is known at the moment a character is encoded, because encodeChar returns it. So I keep a list with one width per character beside the builder. Taking a character back pops the last width, deletes that many values, steps position back once and clears symbolInfo as the loop does now. The throwaway tmp builder, which exists only so that a character can be measured again, is no longer needed.

I could instead peek at the character before the current position and encode it into a scratch builder. That would fix the width, but it keeps the measure-by-encoding trick and needs a guard so that it never looks past the start of the run into characters another encoder has already written. The list covers only this run, and its sum equals the builder length, so an empty builder means an empty list. The price is one small integer per character.

There is a second trap in the same loop. capacityRemaining is computed once, before anything is removed. If removal drops a whole triple, the number is stale, while flushBuffer computes its own. With correct widths, a run could stop at remainder 1 because the old number says one codeword is free, and flushBuffer could then see another number and throw "Unexpected case. Please report!". Correcting the width alone would swap one failure for another.

Recomputing the capacity after each step would be possible, but I prefer a simpler rule. The exception for remainder 1 helps when the last character can go into the single free codeword. Once a character has been taken back, input certainly remains, so that benefit is gone. I therefore test the two exceptions once, while all characters are still in the builder: remainder 2 with exactly two codewords free, or remainder 1 with exactly one free and a last width of at most three. If neither holds, characters come off until the remainder is no longer 1.

That matches the present shape where the present shape works. Today a remainder of 2 removes one character and then loops on remainder 1, and a remainder of 1 enters the loop directly. Both become one do-while. One path looks different, namely remainder 2 with one codeword free and single-value characters, as in "AA" alone. Today the loop stops at one leftover value, and flushBuffer writes 254 and steps back once more. Now both characters come off first and flushBuffer writes 254 for remainder 0. The codewords and the final position are identical.

For "AAaé" the new lines take off four values for 'é' and two for 'a', leaving 14, 14 and position 2. flushBuffer pads with zero, and 1600*14 + 40*14 + 0 + 1 is 22961, written as 89 and 177, followed by 254 because input remains. Reading resumes at 'a' with nothing lost. For "Aé" both characters come off, only 254 is written and position returns to the start of the run. Whatever chooses the next mode probably will not pick this one again for so short a message, but that still has to be checked.

Some symbols that were not losing text will also change. For "AAaA" with no codewords free, the present code removes one value for the last 'A' and one for 'a', so the prefix of 'a' stays in the packed triple although 'a' is read again. With the right width the whole of 'a' comes off and the third place is the zero pad. The codeword count is the same but the second codeword differs, so any fixed expectation for such a message has to be refreshed.

Since the rules for ending a run are split between onUpdate and flushBuffer, I put the pieces next to each other. The triple loop moves into its own function, with small helpers for the capacity calculation, the end test and the undo step, and flushBuffer shares the capacity helper. Its three copies of the packing loop become one, and its cases read as remainder 0, 1 and other. They stay mutually exclusive, so the order does not matter, and the exception type and text remain.

flushBuffer, writeTriple and encodeChar keep their signatures because other code may call them. The kind 0 branch is not involved. The factories built with kinds 22 and 23 for maps, and the path constants made by encodeUtf8, do not depend on any of this.

A test should drive onUpdate with mixed widths at the end of the input. "AAaé" with no free codewords should append 89, 177 and 254 and leave position at 2. "Aé" should not throw and should leave position at 0. "AA" with one codeword free should append only 254, as it does today. A broader check would be that, for any mix of widths, the values packed before the pad are exactly those of the characters before the final position, leaving aside the single-codeword ending, where the last character may straddle the triple.

@@ -2,9 +2,10 @@
  * Bundles unrelated helpers behind one class whose kind value picks behavior: createCollection
  * returns an empty collection chosen by kind, and onUpdate runs either a length-prefixed byte
  * encoder (kind 0) or a triple-packing encoder (other kinds) over an UpdateEvent. The triple
- * encoder fills a StringBuilder with small values via encodeChar, then flushBuffer packs each
- * three into two codewords through writeTriple; both paths write through event.writeCodeword and
- * read capacity only after updateSymbolInfo. The companion holds codecs from base64, hex and UTF-8
+ * encoder fills a StringBuilder with small values via encodeChar and remembers how many each
+ * character took, so characters can be taken back whole when the input ends inside a triple;
+ * flushBuffer then packs each three into two codewords through writeTriple. Both paths read
+ * capacity only after updateSymbolInfo. The companion holds codecs from base64, hex and UTF-8
  * text into ByteBlock, HTTP helpers, and entry creation in the shared CipherSuiteEntry.instances
  * map. Remaining methods adjust a card background and its padding, expire bid tokens, wrap
  * registrar components and narrow untyped values.
@@ -57,6 +58,9 @@
             readResponseBody(connection)
 
     companion object {
+
+        // Written after a triple run when something other than the symbol's end follows it.
+        private const val RUN_END_CODEWORD = '\u00fe'
 
         // Always builds a fresh entry and stores it under className, replacing any entry the
         // shared map held for that name; no lock is taken here, unlike findOrCreateType.
@@ -226,7 +230,7 @@
                 }
 
         // Packs the first three values as 1600*a + 40*b + c + 1 into two chars, then removes them;
-        // callers loop only while three remain. Values below 40 keep the sum under 65536. For 14,
+        // at least three must be present. Values below 40 keep the sum under 65536. For 14,
         // 15, 16 the sum is 23017, written as 89 and 233.
         fun writeTriple(event: UpdateEvent, builder: StringBuilder) {
             val high = builder[0]
@@ -240,6 +244,13 @@
             builder.delete(0, 3)
         }
 
+        // Packs every complete triple in order and leaves at most two values in builder.
+        private fun writeTriples(event: UpdateEvent, builder: StringBuilder) {
+            while (builder.length >= 3) {
+                writeTriple(event, builder)
+            }
+        }
+
     }
 
     /**
@@ -291,7 +302,7 @@
     }
 
     /**
-     * Constant mode compared with lookAheadTest results in the triple-packing branch of onUpdate.
+     * Constant mode that encodeTripleRun compares with lookAheadTest results.
      */
     fun getEncodingMode(): Int = 1
 
@@ -319,6 +330,9 @@
         return list
     }
 
+    /**
+     * Kind 0 writes a length-prefixed byte run; every other kind writes a run of packed triples.
+     */
     override fun onUpdate(event: UpdateEvent) {
         when( kind) {
             0 -> {
@@ -368,107 +382,130 @@
                     event.writeCodeword(next.toChar())
                 }
             }
-            else -> {
-                // Holds encodeChar values awaiting packing; each full group of three becomes two
-                // codewords.
-                val builder = StringBuilder()
-
-                while (event.hasMoreCharacters()) {
-                    val current = event.currentChar()
-                    event.position++
-                    // Encode the current character.
-                    var lastCharSize = encodeChar(current, builder)
-                    // Counts only complete triples at two codewords each; 7 pending values count
-                    // as 4.
-                    val pendingCount = (event.codewordBuffer as StringBuilder).length + builder.length / 3 * 2
-                    event.updateSymbolInfo(pendingCount)
-                    val capacityRemaining =
-                            (event.symbolInfo as SymbolCapacity).dataCapacity - pendingCount
-                    // At end of input, values short of a full triple are removed and position
-                    // stepped back, so flushBuffer gets a remainder it handles and those
-                    // characters are read again.
-                    if (!event.hasMoreCharacters()) {
-                        // tmp only receives a re-encoding so lastCharSize holds the size of the
-                        // character at the stepped-back position; its content is discarded.
-                        val tmp = StringBuilder()
-                        if (builder.length % 3 == 2 &&
-                            (capacityRemaining <2 || capacityRemaining > 2)) {
-                            val lastIndex = builder.length
-                            builder.delete(lastIndex - lastCharSize, lastIndex)
-                            event.position--
-                            lastCharSize = encodeChar(event.currentChar(), tmp)
-                            event.symbolInfo = null
-                        }
-                        // A remainder of one is undone while capacity left is not exactly 1, or
-                        // whenever the last character took more than three values.
-                        while (builder.length % 3 == 1 &&
-                                (lastCharSize <= 3 && capacityRemaining != 1 || lastCharSize > 3)) {
-                            val lastIndex = builder.length
-                            builder.delete(lastIndex - lastCharSize, lastIndex)
-                            event.position--
-                            lastCharSize = encodeChar(event.currentChar(), tmp)
-                            event.symbolInfo = null
-                        }
-                        break
-                    }
-
-                    // Lookahead runs only on triple boundaries, so a switch to mode 0 never splits
-                    // a group.
-                    if (builder.length % 3 == 0) {
-                        val tmp = EncodingUtils.lookAheadTest(event.message, event.position, getEncodingMode())
-
-                        if (tmp != getEncodingMode()) {
-                            event.newEncoding = 0
-                            break
-                        }
-                    }
-                }
-                // Runs after either end condition to pack remaining triples and settle the
-                // remainder.
-                flushBuffer(event, builder)
-            }
-        }
-    }
-
-    /**
-     * Checks in order: remainder 2 is padded with a zero value into a full triple; remainder 1
-     * passes only with exactly one codeword free; 0 packs as is; any other state throws. A 254
-     * codeword follows when input remains, or for remainder 0 also when space is left.
+            else -> encodeTripleRun(event)
+        }
+    }
+
+    /**
+     * Collects encodeChar values until the input ends or lookahead asks for another mode, then
+     * hands them to flushBuffer. widths holds one entry per character in builder, so its sum
+     * always equals builder.length.
+     */
+    private fun encodeTripleRun(event: UpdateEvent) {
+        val builder = StringBuilder()
+        val widths = mutableListOf<Int>()
+
+        while (event.hasMoreCharacters()) {
+            val current = event.currentChar()
+            event.position++
+            widths.add(encodeChar(current, builder))
+            val freeSpace = reserveTriples(event, builder)
+
+            if (!event.hasMoreCharacters()) {
+                settleRunEnd(event, builder, widths, freeSpace)
+                break
+            }
+
+            // Lookahead runs only on triple boundaries, so a switch to mode 0 never splits a
+            // group.
+            if (builder.length % 3 == 0) {
+                val nextMode = EncodingUtils.lookAheadTest(event.message, event.position, getEncodingMode())
+
+                if (nextMode != getEncodingMode()) {
+                    event.newEncoding = 0
+                    break
+                }
+            }
+        }
+        // Runs after either end condition to pack the triples and settle the remainder.
+        flushBuffer(event, builder)
+    }
+
+    /**
+     * Sizes the symbol for the codewords already written plus the complete triples in builder and
+     * returns the codewords left free. Only complete triples count, at two codewords each; 7
+     * pending values count as 4.
+     */
+    private fun reserveTriples(event: UpdateEvent, builder: StringBuilder): Int {
+        val codewordCount = (event.codewordBuffer as StringBuilder).length + builder.length / 3 * 2
+        event.updateSymbolInfo(codewordCount)
+        return (event.symbolInfo as SymbolCapacity).dataCapacity - codewordCount
+    }
+
+    /**
+     * Called once the input is used up. Leaves the run alone if it can close the symbol as it
+     * stands; otherwise takes characters back, to be read again, until the remainder is 0 or 2.
+     * The exception for a single free codeword is not tried again after the first step, since
+     * input remains from then on.
+     */
+    private fun settleRunEnd(
+            event: UpdateEvent,
+            builder: StringBuilder,
+            widths: MutableList<Int>,
+            freeSpace: Int
+    ) {
+        if (fitsSymbolEnd(builder.length % 3, widths.last(), freeSpace)) return
+        do {
+            takeBackLastCharacter(event, builder, widths)
+        } while (builder.length % 3 == 1)
+    }
+
+    /**
+     * Remainder 2 closes the symbol when its padded triple takes the last two codewords, and
+     * remainder 1 when the last character can go into the one codeword left; a character of more
+     * than three values never qualifies for that.
+     */
+    private fun fitsSymbolEnd(remainder: Int, lastWidth: Int, freeSpace: Int): Boolean =
+            when (remainder) {
+                0 -> true
+                1 -> freeSpace == 1 && lastWidth <= 3
+                else -> freeSpace == 2
+            }
+
+    /**
+     * Removes exactly the values the last character added and steps position back onto it. The
+     * symbol is cleared because fewer codewords may now fit a smaller one.
+     */
+    private fun takeBackLastCharacter(
+            event: UpdateEvent,
+            builder: StringBuilder,
+            widths: MutableList<Int>
+    ) {
+        val width = widths.removeAt(widths.size - 1)
+        builder.delete(builder.length - width, builder.length)
+        event.position--
+        event.symbolInfo = null
+    }
+
+    /**
+     * Remainder 0 packs as is; remainder 1 passes only with exactly one codeword free and throws
+     * otherwise; remainder 2 is padded with a zero value into a full triple. A 254 codeword
+     * follows when input remains, or for remainder 0 also when space is left.
      */
     fun flushBuffer(event: UpdateEvent, builder: StringBuilder) {
-        val lastCharSize = builder.length / 3 * 2
-        val byteRemaining = (event.codewordBuffer as StringBuilder).length + lastCharSize
-        event.updateSymbolInfo(byteRemaining)
-        val freeSpace = (event.symbolInfo as SymbolCapacity).dataCapacity - byteRemaining
-        val lastCharLength = builder.length % 3
-
-        when {
-            lastCharLength == 2 -> {
-            builder.append('\u0000')
-                while (builder.length >= 3) {
-                    writeTriple(event, builder)
-                }
-                if (event.hasMoreCharacters()) event.writeCodeword('\u00fe')
-            }
-            freeSpace == 1 && lastCharLength == 1 -> {
-                while (builder.length >= 3) {
-                    writeTriple(event, builder)
-                }
-                if (event.hasMoreCharacters()) event.writeCodeword('\u00fe')
+        val freeSpace = reserveTriples(event, builder)
+
+        when (builder.length % 3) {
+            0 -> {
+                writeTriples(event, builder)
+                if (freeSpace > 0 || event.hasMoreCharacters()) {
+                    event.writeCodeword(RUN_END_CODEWORD)
+                }
+            }
+            1 -> {
+                if (freeSpace != 1) {
+                    throw IllegalStateException("Unexpected case. Please report!")
+                }
+                writeTriples(event, builder)
+                if (event.hasMoreCharacters()) event.writeCodeword(RUN_END_CODEWORD)
                 // The lone leftover value is not written; stepping back leaves its character to be
                 // read again.
                 event.position--
             }
-            lastCharLength == 0 -> {
-                while (builder.length >= 3) {
-                    writeTriple(event, builder)
-                }
-                if (freeSpace > 0 || event.hasMoreCharacters()) {
-                    event.writeCodeword('\u00fe')
-                }
-            }
             else -> {
-                throw IllegalStateException("Unexpected case. Please report!")
+                builder.append('\u0000')
+                writeTriples(event, builder)
+                if (event.hasMoreCharacters()) event.writeCodeword(RUN_END_CODEWORD)
             }
         }
         // Reached on every non-throwing path, so a flush always requests mode 0.
@@ -518,7 +555,8 @@
     /**
      * Appends values below 40 and returns how many: digits map to 4-13, 'A'-'Z' to 14-39, space to
      * 3; other codes below 128 get prefix 0, 1 or 2 plus an offset. Higher codes get 1, 30 and
-     * recurse on code - 128, so 200 appends 1, 30, 21 and returns 3.
+     * recurse on code - 128, so 200 appends 1, 30, 21 and returns 3. The count must match what was
+     * appended, since encodeTripleRun relies on it to take a character back.
      */
     fun encodeChar(c: Char, builder: StringBuilder): Int =
         when (c.code) {
